When someone holds the record button and slides upward, nothing on the panel shows that letting go there will throw the clip away. The decision only becomes apparent after release, when the recording is already lost, or is kept when the person meant to discard it. While the button is held, the recording controls should look clearly faded whenever a release at that point would cancel, and look normal again as soon as it would not. They must be back to normal once the recording ends and each time the panel opens. What gets kept, discarded or reported stays as it is.

The gap sits in the touch handling. On ACTION_MOVE the code logs, checks whether the gesture is still recording, calls onStop and returns if it is not, and otherwise just breaks. The comment there says so outright: moves only catch a gesture that is no longer recording, and the cancel area is judged on release. So the position of the finger is ignored for as long as it moves, and the person holding the button learns the verdict only when it can no longer be changed.

The information is already at hand. isInCancelArea takes the image rect and the finger position and returns a boolean, and it can be asked on a move just as well as on a release. I want the preview to come from that same method and not from a second threshold of its own. If the two used different limits, the panel could look faded at a point where release keeps the clip, which is worse than showing nothing.

For the signal itself I choose opacity. A text such as "release to cancel" would be the most explicit option, but it needs a string resource, and the hint TextView is rewritten by the recording tick anyway, so a message placed there would have to compete with the elapsed time. Fading leaves the time readable and needs nothing outside this class. Scaling or shifting the image would be riskier: event positions are local to the touched view, so transforming it could move the finger in or out of the area merely because the feedback appeared. Alpha has no influence on coordinates or on the visible rect.

Three views take part: reccordImage, voice_record_amplitude and voice_record_hint. The image is under or near the finger, so fading it alone might be missed, while the amplitude and the hint are what a person is probably looking at. I set the faded opacity to 0.35, low enough to be noticed and high enough to read the seconds. The transition takes 120 ms, so that crossing the line feels like a response and not a flicker.

Moves arrive in quick succession, so starting three animations on each one would be wasteful, and restarting a fade constantly could keep it from settling. I keep a cancelPending flag and do nothing when the new answer equals the old one. Suppose four moves for which isInCancelArea returns false, true, true, false. Today all four fall through to the break and the three views stay at opacity 1 throughout. With the flag, the first does nothing, the second fades the views towards 0.35, the third does nothing, and the fourth fades them back to 1.

There is a less obvious case at touch-down. If the image is tall enough, a finger can land near its upper edge and already be inside the cancel area. A person who then holds perfectly still produces no move at all, and would lose the clip on release without any warning. Today the down branch logs, sets isRecording to true, stores the start time and calls onStart, nothing more. I therefore ask the same question right after onStart, so that even a motionless press shows the right state from the beginning.

The end of a recording needs a reset. The Runnable inside onStop already hides topAreaLayout, stops the recorder and stops the amplitude drawable, so it is the natural place for the visual state to be cleared too. It serves the move branch for a gesture that is no longer recording, since that branch calls onStop as well. I put the reset ahead of recordStop, so the controls recover even if stopping the recorder goes wrong.

This reset should be immediate and not another fade. A fade that is still running when the finger lifts would otherwise go on changing the opacity after the value had been set. Clearing therefore cancels each view's animator first and only then sets the alpha to 1, and it also puts cancelPending back to false. It does not consult the flag before doing so: a fade back to full opacity can still be under way while the flag is already false, and skipping the work then would leave the views somewhere in between for a moment.

I also clear the state in show. The activity that owns this panel builds it once, calls init and then show, and the same instance can probably be shown more than once. If a session ever closes in a way that bypasses the normal stop, a faded panel sliding in for the next session would look broken or disabled. Clearing there is cheap, and it gives every session the same starting point.

On threading, the animators and the alpha setter belong on the UI thread. The touch branches run there, show starts an animator itself, and the stop Runnable changes a view's visibility, so it must be meant for that thread too; that onStop always routes it there still has to be checked. With that, cancelPending is confined to one thread and needs no lock of its own. One side effect I accept: isInCancelArea logs each time it answers true, so a finger resting in the area now produces that line on each move, beside the ACTION_MOVE line that is already logged every time.

Callers notice only the look. The activity also asks isRecording, and neither that flag nor anything reported to the listener is touched by the preview: it never stops the recorder and never decides what becomes of the clip. Sliding up and back down again leaves the recording running, which is exactly why the fade has to be reversible. One assumption to confirm is that the layout gives these views no opacity of their own, since clearing sets them to 1.

A test should drive the image with synthetic events. A down in the middle followed by a move far above should bring all three views to 0.35 once the animation has run, and a move back should bring them to 1. A release while faded should leave them at 1 straight away, as should an ACTION_CANCEL and a fresh show. It is also worth pinning that a down already inside the area fades without any move, and that isRecording stays true while the finger is only hovering there.

@@ -81,6 +81,19 @@
      * thread.
      */
     String hint = "";
+    /**
+     * Opacity of the recording controls while a release would discard the clip.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.35f;
+    /**
+     * Length in ms of the fade between the normal and the cancel look.
+     */
+    private static final long CANCEL_FADE_DURATION = 120;
+    /**
+     * True while the finger is held in the cancel area, so that a release would discard the clip.
+     * Used on the UI thread only.
+     */
+    private boolean cancelPending = false;
 
     public boolean isRecording() {
         return isRecording;
@@ -182,15 +195,20 @@
                 voiceDurationMs = SystemClock.elapsedRealtime();
 
                 onStart();
+                // The finger may land in the cancel area and never move, so the preview starts
+                // here and not with the first move.
+                setCancelPending(isInCancelArea(reccord_image_rect, x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("voiceRecordView", "ACTION_MOVE");
-                // Moves only catch a gesture that is no longer recording; the cancel area is
-                // judged on release.
+                // A gesture that is no longer recording is only stopped again. Otherwise the move
+                // previews what a release at this point would do; whether the clip is kept is
+                // still decided on release.
                 if (!isRecording) {
                     onStop();
                     return;
                 }
+                setCancelPending(isInCancelArea(reccord_image_rect, x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("voiceRecordView", "ACTION_UP");
@@ -265,6 +283,45 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows whether letting go now would discard the clip: the recording controls fade while it
+     * would, and return to full opacity when it would not. The recording itself is not affected.
+     *
+     * @param pending true when the finger is in the cancel area
+     */
+    private void setCancelPending(boolean pending) {
+        // Moves arrive in quick succession, so only a change of state starts a fade.
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        float alpha = pending ? CANCEL_PENDING_ALPHA : 1f;
+        // Only the opacity changes. Scaling or moving the image would shift the touch coordinates
+        // that the cancel check relies on.
+        for (View control : recordingControls()) {
+            control.animate().alpha(alpha).setDuration(CANCEL_FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Puts the recording controls back to full opacity at once, ending a fade that is still
+     * running.
+     */
+    private void clearCancelPending() {
+        cancelPending = false;
+        for (View control : recordingControls()) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The views that fade together while a release would discard the clip.
+     */
+    private View[] recordingControls() {
+        return new View[]{reccordImage, voice_record_amplitude, voice_record_hint};
     }
 
     @Override
@@ -342,6 +399,8 @@
             @Override
             public void run() {
                 topAreaLayout.setVisibility(INVISIBLE);
+                // The gesture is over, so nothing is left to preview.
+                clearCancelPending();
                 AudioUtil.getInstance().recordStop();
                 animationDrawable.stop();
             }
@@ -377,6 +436,8 @@
         // A new Timer for each show; it must exist before touches are handled.
         timer = new Timer();
         topAreaLayout.setVisibility(VISIBLE);
+        // Every session starts with the normal look, however the previous one ended.
+        clearCancelPending();
         // The timestamped name keeps each session's file distinct inside the voice_temp folder of
         // the app data path.
         filePath = CommonApplication.getAppDataPath() + File.separator + "voice_temp" + File.separator + "temp_voice_record_" + System.currentTimeMillis() + ".amr";
